The border-crossing form saves a record whatever its name field holds. A crossing with no name, or with only spaces typed in, goes on to be stored like any other, and a name with stray spaces around it is stored with them. Such records are hard to recognise or find afterwards.

Saving should refuse a crossing without a real name, tell the user in Norwegian what is missing and put the cursor back in the name field, with everything else typed left alone. A name with spaces around it should be saved without them. Other crossings should save as they do now.

The form's own `lagre` does one thing today: it calls `super.lagre()`. Nothing in it looks at the record first, so this form adds no condition of its own to a save. The header comment says the same, that `lagre` simply defers to `dataForm`. It also says that the form opens with focus on NAVN, which fits the name being the first thing a user is expected to fill in.

The gap is that an unusable name is treated like a usable one. Suppose the name value is three spaces. Under the present code `lagre` goes straight to `super.lagre()` and the record is handed on with those three spaces. A null name, as on a fresh record where nothing has been typed, takes the same route. Suppose instead the value is " Svinesund " with a space at each end. That is handed on untouched too, and would probably sort and match differently from "Svinesund". The base class may have checks of its own, which still has to be confirmed, but a general form class is unlikely to know that this particular field matters.

The check belongs in the `lagre` override, because that is the point where the form decides whether to hand the record on. The focus listener attached to each component is another candidate, since its handlers are a ready hook for leaving a field. I don't want it there. A user who never enters the name field would never trigger it, and a dialog that appears each time the field is left empty would get in the way of someone filling in the form in a different order. At save time the question is asked once, when the answer matters.

I read the name from the presentation model under "navn" rather than from the text component. The model holds the value a save presumably works from, so the check and the save look at the same thing. The property name follows the lower-case form of the field name and should be confirmed against the record class. If a save can be started by a shortcut while the name field still holds uncommitted text, the model may lag behind the screen, but then the existing save probably sees the older value as well.

For the three-space example, the new `lagre` trims the value to an empty string, shows the message, and returns before `super.lagre()` is reached. Null is turned into an empty string first, so it ends the same way and cannot cause a null pointer. For " Svinesund " the trimmed text is "Svinesund". It differs from the model value, so it is written back to the model and the save continues. For "Svinesund" the two are equal, the model is not touched, and the save proceeds exactly as it does now.

Writing back only on a difference is deliberate. Setting a model value may notify listeners, and a name that is already clean gives no reason for that. Writing to the model rather than to a local copy means the field on screen should follow what is stored. Spaces inside a name are left alone, since they can be a proper part of it.

To return the user to the right place I need the NAVN component. The constructor already loops over the panel's components to attach listeners, so I can remember the one whose name is "NAVN" in the same pass. If none carries that name, the reference stays null: the dialog accepts a null parent, and the focus request is skipped. The record is still refused, which is the part that matters. The message uses Unicode escapes for the Norwegian letters, so it does not depend on the encoding the source is compiled with.

One consequence needs checking. `lagre` returns nothing, so a caller cannot tell a refused save from a completed one. If the base class calls it automatically, for example when moving to another record, the user would see the message there and the move might still go ahead. The form is registered in a form list by its class name, so it is probably created through its constructor without arguments, and that constructor keeps its signature.

A test should pin down four name values: null, only spaces, padded and clean. The first two must leave the store untouched and keep the other fields as typed. The padded one must be stored trimmed, and the clean one must be stored without any change event from the name model. The dialog makes this awkward to run unattended, so the refusal itself may have to be tried by hand, including that focus lands in NAVN once the message is closed.

@@ -2,7 +2,8 @@
  * Edits border-crossing records through dataForm, opening with focus on NAVN. Changing the postal
  * code fills poststed from the postnr table through subFieldEvent, and LANDNAVN shows the country
  * name looked up by landid. Each bean component gets a FormFocusListener whose handlers do
- * nothing, and lagre simply defers to dataForm.
+ * nothing. lagre removes blanks around the name and defers to dataForm, but refuses a record
+ * whose name is missing or blank.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -18,8 +19,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Iterator;
+import javax.swing.JOptionPane;
 
 public final class formGrenseovergang extends dataForm {
+
+    // The NAVN component, or null if the panel has none by that name. It gets the focus back when
+    // lagre refuses a record.
+    private Component navnField = null;
 
     public formGrenseovergang() {
         super(
@@ -47,15 +53,50 @@
         while (iter.hasNext()) {
             Component compo = (Component) iter.next();
             compo.addFocusListener(new FormFocusListener(this));
+            // Remembered for lagre.
+            if ("NAVN".equals(compo.getName())) {
+                navnField = compo;
+            }
         }
 
         forste();
 
     }
 
+    /**
+     * Stores the record only if it has a name. Blanks around the name are removed first. A name
+     * that is missing or blank is reported to the user, and nothing is stored.
+     */
     @Override
     public void lagre() {
+        ValueModel navn = ((DBService) data).getPresentation().getModel("navn");
+        Object value = navn.getValue();
+        String trimmed = value == null ? "" : value.toString().trim();
+
+        if (trimmed.length() == 0) {
+            reportMissingNavn();
+            return;
+        }
+
+        // A name that is already clean is left alone, so that no change event is fired for it.
+        if (!trimmed.equals(value)) {
+            navn.setValue(trimmed);
+        }
         super.lagre();
+    }
+
+    /**
+     * Tells the user that the name is missing and moves the focus to the NAVN field.
+     */
+    private void reportMissingNavn() {
+        JOptionPane.showMessageDialog(
+                navnField,
+                "Grenseovergangen m\u00e5 ha et navn f\u00f8r den kan lagres.",
+                "Mangler navn",
+                JOptionPane.WARNING_MESSAGE);
+        if (navnField != null) {
+            navnField.requestFocusInWindow();
+        }
     }
 
     /**
